Reading and writing the required edges array should be reworked so that the two directions agree by construction. Today the read path mixes field lookup, element collection and GraphQL error recovery in one nested block, and gets each edge's object wrapping from the library. The write path spells that wrapping out by hand, so a change to one side can silently miss the other. Both paths also carry leftovers that do nothing. We want array reading separated from field lookup and a single definition of how an edge is wrapped. Parsed results, errors and written JSON must stay the same.

The read path does three jobs inside one loop. It matches the edges name, it walks the array and collects elements, and it recovers when an ApolloGraphQLException comes out of an element. The recovery sits three levels deep, beneath a loop whose own purpose is different: that outer loop exists so that a repeated edges name lets the later array replace the earlier one. The rule about names and the rule about elements are hard to tell apart when they share a block.

The second problem is the mismatch between directions. Reading builds an ObjectAdapter around EdgeAdapter.INSTANCE with false as its second argument and lets it deal with the braces around each edge. Writing takes the bare EdgeAdapter.INSTANCE and calls beginObject and endObject itself, with a comment explaining that this matches the reader. A comment is the only thing holding the two together. If someone changes that second argument or the wrapping on the read side, nothing in the write path follows.

There is also dead weight. Both methods fetch Adapters.StringAdapter into a local that no later statement uses, and those two locals are the only reason for the Adapters import. They suggest that a string is handled here, when the elements are objects passed to EdgeAdapter. Since I am rewriting exactly those stretches, I drop both locals and the import with them, rather than carry them into the new shape.

My approach is to give the array its own private method, readEdges, and to build the item adapter in one small method, newEdgeItemAdapter, which both directions call. The outer loop then has a single statement in its body, and the recovery lives next to the element loop it belongs to. The write path hands each edge to the wrapped adapter, so the braces come from the same ObjectAdapter configuration as on reading. I leave the array handling in toJson where it is, because it is short and has no recovery to separate.

I consider keeping the wrapped adapter in a static field instead of building it on demand. It would save a small allocation, but it would also touch EdgeAdapter.INSTANCE while this class initialises, whereas today that happens only when something is read or written. I prefer not to alter initialisation order for so little. The cost I accept is one extra ObjectAdapter per toJson call. On reading, one is still created for each array, as now.

Take edges holding two valid objects, A and B. Today the inner loop calls the wrapped adapter twice, closes the array and leaves a list of A and B. With the new lines, readEdges does the same and returns that list to the loop. If the object then repeats edges with an array holding only C, the present code assigns a fresh list and ends with just C. The new code also creates a list on every readEdges call, so the second assignment again leaves just C. An empty array gives an empty, non-null list both ways, so it still passes the check for a missing field.

The error case needs the most care. Suppose the second element raises an ApolloGraphQLException. Today the catch block skips values while the reader reports more, closes the array and rethrows the same exception. I move that block as it stands, with the same calls in the same order, so the caller receives the same exception object. The list built so far is discarded because readEdges never returns. Other exceptions still pass without cleanup, and I keep a comment saying so, because widening the catch would be a separate decision.

On writing, a list of A and B currently produces the edges name, an array start, then for each edge an object start, the fields from EdgeAdapter and an object end. The new loop delegates the last three steps to ObjectAdapter's toJson, which with false should emit the same begin and end calls around the wrapped adapter. That equivalence rests on the library, so it deserves a direct test. AppointmentsAdapter3 already wraps EdgesResponseAdapter2.INSTANCE in an ObjectAdapter with false as well, so the idiom is familiar here, and that use needs no adjustment.

Tests should pin the JSON for zero, one and two edges, since braces are the one thing that moves to a different owner. A round trip alone is weaker, because both sides now share a wrapper and could drift together. For reading, I would cover a repeated edges name, an empty array and an absent name that still reaches missingField. One more case should make an element throw an ApolloGraphQLException and check that the same instance comes out after the array is closed.

@@ -2,12 +2,12 @@
  * Reads and writes Appointments2, whose only field, edges, is a required JSON array of objects
  * handled by EdgeAdapter. Reading collects each element into a new list. If a GraphQL error is
  * thrown partway through, it skips the remaining elements and closes the array before rethrowing.
- * Writing emits every edge wrapped in its own object.
+ * Writing emits every edge wrapped in its own object. Both directions take that wrapping from
+ * newEdgeItemAdapter, so they cannot disagree about it.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -31,28 +31,7 @@
         // The loop runs while the next name is edges; if edges appears twice, the later array
         // replaces the list read earlier.
         while (reader.selectName(EDGES_FIELD_NAMES) == 0) {
-            EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter edgeItemAdapter = new ObjectAdapter(edgeAdapter, false);
-            reader.beginArray();
-            // A fresh list per array, so elements from an earlier edges value are not carried
-            // over.
-            edges = new ArrayList<>();
-            try {
-                while (reader.hasNext()) {
-                    edges.add(edgeItemAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                // Skip the rest of the array so the reader stays consistent before rethrowing.
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                // Only ApolloGraphQLException gets this cleanup; other exceptions leave the loop
-                // without it.
-                throw e;
-            }
+            edges = readEdges(reader, customScalarAdapters);
         }
         // edges is null only when the name never appeared; an empty array gives an empty list and
         // passes.
@@ -63,6 +42,34 @@
         return new Appointments2(edges);
     }
 
+    // Reads one edges array into a list that is new on every call, so elements from an earlier
+    // edges value are not carried over.
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ObjectAdapter edgeItemAdapter = newEdgeItemAdapter();
+        reader.beginArray();
+        ArrayList edges = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                edges.add(edgeItemAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing. Other
+            // exceptions leave without this cleanup.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return edges;
+    }
+
+    // The one place that says how an edge is wrapped in its own object, for reading and writing.
+    private static ObjectAdapter newEdgeItemAdapter() {
+        return new ObjectAdapter(EdgeAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Appointments2 appointments = (Appointments2) value;
@@ -70,16 +77,11 @@
         customScalarAdapters.getClass();
         appointments.getClass();
         writer.name("edges");
-        Adapter edgeAdapter = EdgeAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        ObjectAdapter edgeItemAdapter = newEdgeItemAdapter();
         Iterable edges = appointments.edges;
         writer.beginArray();
         for (Object edge : edges) {
-            // Each element is wrapped in begin/endObject, matching the ObjectAdapter used when
-            // reading.
-            writer.beginObject();
-            edgeAdapter.toJson(writer, customScalarAdapters, edge);
-            writer.endObject();
+            edgeItemAdapter.toJson(writer, customScalarAdapters, edge);
         }
         writer.endArray();
     }
